The dub ranking list decides each rank purely from the row's position. Entries with the same like count therefore get different ranks. Two dubs tied on 20 likes show as second and third, with different medal images, and the next dub after a tie at fourth also shows a different number from the one it is tied with. That misstates the standings and looks arbitrary to users.

Ranks should follow standard competition ranking instead. Tied counts share a rank and its medal, and the next different count skips the shared places. Lists without ties must look exactly as they do today.

Today the adapter never looks at the like count when it picks a rank. In `getView` the switch is on `position`. Positions 0, 1 and 2 show `challeng_rank_num1`, `num2` and `num3`, and every other position writes `position + 1` into `rankNumberText`. The count is only read afterwards, as a string to display. The field comment says as much: the row position alone decides the rank shown. Whenever two neighbouring entries have equal counts, they are ranked apart even though nothing in the data separates them.

Take a list whose counts are 30, 20, 20, 10. Under the present lines the four rows show the first medal, the second medal, the third medal and "4". The two 20s get different medals. Under competition ranking the rows should read 1, 2, 2, 4: medal one, medal two, medal two, then "4". Now take counts 50, 40, 30, 30, 30, 10. Today that gives medals one to three and then "4", "5", "6". With ties it should give medals one and two, then the third medal on positions 2, 3 and 4, and "6" on the last row.

The list is documented as being in rank order, so equal counts sit next to each other. That means a row's rank can come from its neighbours. I walk back from the row while the previous row has the same count. The rank is the index of the first row in that run plus one. I put this in a public `getRank(int position)` so the fragment can ask for the same rank the row shows if it ever needs it. I also add a small private `countAt(int position)` that reads the "count" value as a string, so the comparison and the displayed text come from one place. The display line in `getView` uses that helper too.

I considered computing all ranks once, in the constructor or in an override of `notifyDataSetChanged`. The adapter does not own the list, though. `RankFragment` builds it and passes `rankList` into the constructor, and it very probably fills or refreshes that same list later and then notifies. A cached rank array would go stale whenever the list changes without going through the adapter. The backward walk reads the live list every time, so it is always right. It costs one step per tied row above the current one. That is quadratic only if every entry is tied, and ranking lists are short, so I prefer correctness over a cache here.

Equality is on `toString()` of the count, the same value that is displayed. That also covers counts stored as Integer in one map and as String in another, since both give "20". The one thing it does not merge is a format difference such as "20" against "20.0". Those would be shown differently anyway, so treating them as different counts stays consistent with what the user sees.

With the rank no longer tied to position, the switch has nothing to switch on, so I replace it with an if/else on the rank. The three medal resources go into a static array indexed by rank minus one. Any rank up to the array's length shows the matching medal, and anything above it shows the number as text. I keep the rule that both branches set the visibility of both views, because a recycled row may come from the other branch. INVISIBLE still keeps the hidden view's space, and the comment now says "both branches" rather than "each branch".

Lists without ties come out exactly as before. When no two neighbours match, the walk stops at once, `getRank` returns `position + 1`, positions 0 to 2 map to medal indexes 0 to 2, and every later row shows `position + 1`. This is what the switch did. Existing screens with all-distinct counts see no change.

Exceptions barely move. The code already requires all four keys, because `toString` on a missing value throws NullPointerException. I compute the rank right after fetching the map. A row missing "count" therefore throws that same NullPointerException slightly earlier, before its other keys are read. Walking back can also read the previous row's count. If that row lacked the key, it would throw when shown itself, so the list was already broken in that case. I note in the helper's comment that the key must be present, as `getView` already requires. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so `new RankAdapter(getActivity(), rankList)` compiles and behaves as before.

The comments need updating because several of them become false. The file's header says the first three positions get images and every later row shows its one-based rank. It has to say that rank, not position, picks the image, and that ties share a rank. The field comment has to say that rows equal to the row above share its rank. The example comment "position 3 shows 4" becomes an example with a tie. `getRank` gets a short doc with the 30, 20, 20, 10 to 1, 2, 2, 4 example.

There are edge cases beyond the ones above. A tie at the very top, such as 40, 40, 10, gives medal one twice and then the third medal. Since rank 2 is skipped, the second medal never appears. That is correct for competition ranking. A tie that straddles the medal boundary, such as 30, 20, 10, 10, gives medals one, two and three for both 10s, and the next distinct count gets "5". A single-entry list walks nothing and gets medal one. An empty or null list never reaches `getView`, because `getCount` already returns 0 for null.

A test should pin down `getRank` over a few count sequences. All-distinct counts must give position plus one. Counts 30, 20, 20, 10 must give 1, 2, 2, 4. An all-equal list must give 1 everywhere. Mixed Integer and String counts with the same text must count as tied. On the view side, it should check that positions 1 and 2 of the 30, 20, 20, 10 list both load the second medal. A recycled numeric row reused for a medal rank must end up with the number hidden and the icon visible.

I considered having the adapter re-sort the list by count first. That would change an order the caller may rely on, and the list is already documented as arriving in rank order. So I leave ordering to the caller and only derive shared ranks from it.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list from Maps that hold a dub's name, the user's name and avatar path, and a
- * like count. Rows reuse a holder cached in the view's tag. The first three positions show a rank
- * image instead of a number, and every later row shows its one-based rank as text.
+ * like count. Rows reuse a holder cached in the view's tag. Ranks follow competition ranking: rows
+ * whose like counts are equal share the rank of the first of them, and the next different count
+ * skips the shared places (counts 30, 20, 20, 10 rank 1, 2, 2, 4). Ranks 1, 2 and 3 show a rank
+ * image instead of a number, and every higher rank shows as text.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -21,11 +23,18 @@
 public class RankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list of Map entries in rank order; the row position alone decides the rank shown, and
-     * null counts as empty.
+     * Raw list of Map entries in rank order, highest count first; a row shows its one-based
+     * position as rank unless its count equals the row above it, in which case it shares that
+     * row's rank. null counts as empty.
      */
     private List rankings;
     private int layoutId = R.layout.item_dub_rank;
+    /** Rank images for ranks 1, 2 and 3, indexed by rank minus one. */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.challeng_rank_num1,
+            R.mipmap.challeng_rank_num2,
+            R.mipmap.challeng_rank_num3
+    };
 
     private class RankViewHolder {
         ImageView avatarImage;
@@ -56,6 +65,26 @@
         return (long) position;
     }
 
+    /**
+     * Returns the one-based competition rank of the row at position: a row whose count equals
+     * the row above it shares that row's rank, so counts 30, 20, 20, 10 give ranks 1, 2, 2, 4.
+     * The list is read as it is now, so changes made by the caller are always reflected.
+     */
+    public int getRank(int position) {
+        String count = countAt(position);
+        int first = position;
+        while (first > 0 && count.equals(countAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The "count" key must be present, as getView already requires; counts compare by their text.
+    private String countAt(int position) {
+        Map map = (Map) rankings.get(position);
+        return map.get("count").toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
         // Inflate and look up views only when there is no recycled row to reuse.
@@ -73,38 +102,26 @@
             holder = (RankViewHolder) convertView.getTag();
         }
         Map map = (Map) rankings.get(position);
-        // Each branch sets both views' visibility because a recycled row may come from the other
+        int rank = getRank(position);
+        // Both branches set both views' visibility because a recycled row may come from the other
         // case; INVISIBLE keeps the hidden view's space.
-        switch (position) {
-            // Positions 0, 1 and 2 show the first, second and third rank images.
-            case 0:
-                holder.rankNumberText.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.mipmap.challeng_rank_num1);
-                break;
-            case 1:
-                holder.rankNumberText.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.mipmap.challeng_rank_num2);
-                break;
-            case 2:
-                holder.rankNumberText.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.mipmap.challeng_rank_num3);
-                break;
-            default:
-                holder.rankNumberText.setVisibility(View.VISIBLE);
-                holder.rankIcon.setVisibility(View.INVISIBLE);
-                // Rank is position plus one, e.g. position 3 shows "4".
-                holder.rankNumberText.setText(String.valueOf(position + 1));
-                break;
+        if (rank <= MEDAL_IMAGES.length) {
+            // Ranks 1, 2 and 3 show the first, second and third rank images, shared by ties.
+            holder.rankNumberText.setVisibility(View.INVISIBLE);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            holder.rankNumberText.setVisibility(View.VISIBLE);
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+            // e.g. counts 50, 40, 30, 30, 30, 10 show "3" on positions 3 and 4 and "6" on position 5.
+            holder.rankNumberText.setText(String.valueOf(rank));
         }
         // All four keys must be present, since toString on a missing value throws
-        // NullPointerException; count is shown as it is.
+        // NullPointerException; count is shown as it is, the same text the ranking compares.
         String video_name = map.get("video_name").toString();
         String userName = map.get("userName").toString();
         String headPicture = map.get("headPicture").toString();
-        String count = map.get("count").toString();
+        String count = countAt(position);
         holder.dubNameText.setText(video_name);
         holder.userNameText.setText(userName);
         holder.likeCountText.setText(count);
